When a scan session's page list refers to the same image more than once (the same page captured or re-added twice), the exported PDF repeats that page, and nothing lets a caller avoid it. Exporting should optionally keep only the first occurrence of each image and drop later repeats, without changing the order of the remaining pages. Existing exports must behave exactly as now unless a caller asks for this, because some duplicate pages may be intentional. Entries without a path must still be dropped as they are today.

Today invokeSuspend walks `pages` with an iterator, casts each element to `FileEntry`, takes `getPath()`, and appends every non-null path to `imagePaths`. Nothing compares paths with each other. If the list holds the same image path twice, `createPdfFromImages` gets it twice and probably renders two identical pages. The order of `imagePaths` follows the order of `pages`, and a null path is skipped, as the comment above that check says.

The need is a way to ask for each distinct image only once. The natural place for that is this coroutine. It is the one spot that turns page entries into the list of paths handed to `PdfManager`. The manager receives the pages only as path strings, so it is too late to decide there. The caller could filter the list before building the coroutine, but every caller would then have to repeat the same filtering. Keeping the filtering next to the null filtering puts both rules about which entries become pages in one loop.

The option must be off by default. The one known caller builds the coroutine with nine arguments: the pages, name, description, output path, the exporter itself, compress, OCR, password and a null completion. That call must keep compiling and keep its present behaviour. So I keep the nine-argument constructor as it is from the outside and have it delegate to a new ten-argument constructor, passing `false` for the new flag. The ten-argument constructor becomes the one that calls `super(2, completion)` and assigns all fields, including a new public final boolean `skipDuplicatePages`. The fields are public final like the others, so the new one follows that style.

`create` builds a fresh instance for every invoke, and its comment says only the completion differs between copies. To keep that comment true, `create` has to carry the new flag forward. Otherwise a coroutine built with the flag set would run its body with the flag cleared, because `invoke` always runs `invokeSuspend` on the copy made by `create`. So `create` reads the flag into a local the same way it already does for `ocrEnabled` and `password`, and calls the ten-argument constructor.

Inside the loop I use a `HashSet` that exists only when the flag is set. When the flag is off the set is null and the loop takes no new branch, so the default path does exactly what it does today. When the flag is on, `seenPaths.add(path)` returns false for a path already seen, and that entry is skipped. Because `add` both tests and records, the first occurrence is kept and later ones are dropped. The order of the surviving paths is the order of their first appearance. The null check stays ahead of the duplicate check, so a null path is never put in the set and is dropped as before. I restructure the null check into an early `continue` so the two filters read the same way. Neither of them changes what a null entry produces.

Two examples. With pages whose paths are [a, b, a, c], the present loop yields [a, b, a, c] and the PDF gets four pages. With the nine-argument constructor it still yields [a, b, a, c]. With the flag set it yields [a, b, c]. With [a, null, a] the present code yields [a, a], and with the flag set it yields [a]. An empty list, or a list of only nulls, still yields an empty list in either mode, so the existing comment about that case stays correct.

Duplicates are decided by string equality of the paths. Two entries that name the same file through different strings, such as a relative and an absolute form, are not collapsed. I think that is right, because this class has no notion of a canonical file and should not touch the disk to find one. The body also still never suspends, and it still runs on whatever dispatcher `withContext` chose, so the comment about threading is unaffected. Nothing about the arguments passed to `createPdfFromImages` changes except the contents of the path list.

A new import of `java.util.HashSet` is needed next to the existing `ArrayList` and `Iterator` imports. No other class needs to change. Callers that want deduplication can switch to the ten-argument constructor when they are ready. The exporter that builds this coroutine probably has its own public entry point, and that still has to be checked before the option can be exposed to users. That is a separate step.

A test should pin down three things. First, the nine-argument constructor keeps repeated paths: [a, b, a] gives three paths. Second, the flag drops later repeats in first-occurrence order: [b, a, b, c, a] gives [b, a, c]. Third, a copy made through `create` still has the flag set, so invoking a flagged instance actually deduplicates. It is also worth checking that nulls mixed with duplicates, such as [null, a, null, a], give just [a] when the flag is set and [a, a] when it is not.

@@ -7,6 +7,7 @@
 package folders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -29,8 +30,15 @@
     public final boolean compress;
     public final boolean ocrEnabled;
     public final String password;
+    public final boolean skipDuplicatePages;
 
     public PdfExportCoroutine(ArrayList pages, String name, String description, String outputPath, PdfExporter exporter, boolean compress, boolean ocrEnabled, String password, Continuation completion) {
+        this(pages, name, description, outputPath, exporter, compress, ocrEnabled, password, false, completion);
+    }
+
+    // When skipDuplicatePages is set, an image path that already appeared earlier in the page list
+    // is exported only once, at the position of its first occurrence.
+    public PdfExportCoroutine(ArrayList pages, String name, String description, String outputPath, PdfExporter exporter, boolean compress, boolean ocrEnabled, String password, boolean skipDuplicatePages, Continuation completion) {
         super(2, completion);
         this.pages = pages;
         this.name = name;
@@ -40,15 +48,17 @@
         this.compress = compress;
         this.ocrEnabled = ocrEnabled;
         this.password = password;
+        this.skipDuplicatePages = skipDuplicatePages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean ocrEnabled = this.ocrEnabled;
         String password = this.password;
+        boolean skipDuplicatePages = this.skipDuplicatePages;
         // Only the completion differs between copies, and each invoke runs the body on a fresh
         // instance.
-        return new PdfExportCoroutine(pages, name, description, outputPath, exporter, compress, ocrEnabled, password, completion);
+        return new PdfExportCoroutine(pages, name, description, outputPath, exporter, compress, ocrEnabled, password, skipDuplicatePages, completion);
     }
 
     @Override
@@ -60,14 +70,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result); ArrayList imagePaths = new ArrayList();
+        HashSet seenPaths = this.skipDuplicatePages ? new HashSet() : null;
         Iterator iterator = this.pages.iterator();
         while (iterator.hasNext()) {
             String path = ((FileEntry) iterator.next()).getPath();
             // Entries with a null path are dropped, so a page list of [a, null, b] yields [a, b];
             // an empty or all-null list passes an empty list to the PDF builder.
-            if (path != null) {
-                imagePaths.add(path);
+            if (path == null) {
+                continue;
             }
+            // With skipDuplicatePages, [a, b, a, c] yields [a, b, c]; otherwise every occurrence
+            // is kept and the same list yields [a, b, a, c].
+            if (seenPaths != null && !seenPaths.add(path)) {
+                continue;
+            }
+            imagePaths.add(path);
         }
         ScanMode scanMode = PdfManager.scanMode;
         PdfManager pdfManager = PdfManager.getInstance();
